The plan list tests only ever open and delete plan 7. A screen that opened or deleted that plan whichever row was tapped would pass every one of them. Nothing checks that the row left after a delete still opens its own plan, and nothing backs out of the confirm dialog to see that the plan survives. Please cover these cases: each of two covers opens its own plan, the remaining row opens the right one, and calling off a delete keeps both plans while a later delete hits the other row. All existing checks must stay.

The present tests prove that the screen can open a plan and delete a plan, but not that it picks the right one. The cover check expects planId "7", and the delete check expects planId "7" as well. Plan 8 appears in the delete test only as a name that must sit at position 0 afterwards. No check ever expects "8" as an id, so the link between a tapped row and the plan acted on is barely tested.

A concrete fault shows the gap. Suppose the screen always acted on the first entry of its data. The cover check would still read "7", the delete request would still carry "7", and 增肌计划 would still be the name left at position 0. Everything passes. With two plans listed and the second cover tapped, the same fault gives "7" where "8" is expected, and the test fails at once.

The opposite fault, acting on the last entry, deserves the same care. Tapping only the second cover would let it through, because the last entry is plan 8. So I tap the second cover and then the first in one test, expecting "8" and then "7". Each tap is followed by reading the started intent, which takes it off the queue, so the second read cannot pick up the first intent again.

There is also a weakness after a delete. The delete test ends by reading the name of the row that moved up, and a name can be right while the click target is wrong. If a row kept the position it was first bound at, plan 8 would still think it sits at 1 in a list that now holds one item. Tapping its cover there and expecting "8" covers that, and it belongs in the existing delete test because the state is already set up.

The confirm dialog is the other half. Only the confirming path is followed today, so a dialog that sent the request on any kind of closing would go unnoticed. I open it on the first row and cancel it, which is what backing out does. I prefer calling cancel() on the dialog over clicking a cancel label, because I would have to assume that label's wording, while the Android Dialog class always offers cancel().

Straight after the cancel I expect two items in the adapter. On its own that is a modest check: a wrongly sent request gets its reply asynchronously, so the count could still be two at that instant. I could ask the backend rule whether a delete body exists, but how it behaves when no request has arrived still has to be checked, and I don't want a test resting on a guess about it.

Carrying on in the same test makes the check stronger. I tap delete on the second row, confirm, wait for one item, and expect the request to carry "8" and the remaining name to be 减脂计划. If the cancelled dialog had deleted plan 7 after all, its request would have gone out first, so the wait would most likely end with plan 8's name in the row, or never settle on the expected plan. This also gives the delete path its missing second-row case without another whole test.

The cover tap, the class name check and the planId check are now needed four times with different ids, so they go into a small static helper that takes the activity, the row and the expected id. The existing cover check uses it with "7" and keeps both of its assertions. The comment about the intent queue sits right after it and spoke of a call that would no longer be on the spot, so it has to name the helper instead.

The two-plan reply and the delete endpoint get constants beside LIST. Three tests need the same pair of plans in the same order, and the endpoint string is already spelled out in full twice in the delete test. Sharing them means that what "row 1 is plan 8" rests on is stated in one place. The JSON and the path keep their present characters, so the backend answers exactly as it does now.

The header describes the tests by order and says the second one deletes a plan. With the cover test placed right after the listing test, that stops being true, so the description has to follow the new order and mention the cancelled dialog. I put the cover test there because it belongs with opening plans, and the cancel test after the delete test for the same reason.

Two assumptions about the screen remain. The new tests tap the same kind of view on two rows in quick succession, so a guard against rapid taps keyed by view would get in the way; the screen probably has none. And the tap after the delete may expose a real stale position. If it does, the fix belongs in the screen and the expectation of "8" should stand, since a coach who opens the remaining plan must get that plan.

@@ -3,8 +3,10 @@
  * JSON replies for the plan-list and delete endpoints and keeps each request body for later
  * checks. Each test first saves a coach id in SpUtils, because the list request is asserted to
  * carry it. Each test then waits for the RecyclerView to fill before touching rows. The first test
- * follows the open and create paths through the intents they start. The second deletes the first
- * of two plans through the confirm dialog, then checks both the request and the row that remains.
+ * follows the open and create paths through the intents they start. The second opens each of two
+ * plans from its own cover. The third deletes the first of two plans through the confirm dialog,
+ * then checks the request, the row that remains and the plan that row opens. The last backs out
+ * of that dialog, then deletes the other plan instead.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPlanListActivityTest {
     private static final String LIST = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanApi/getSpecialPlanList";
+    private static final String DELETE = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanApi/delSpecialPlan";
+    // Plan 7 is row 0 and plan 8 is row 1.
+    private static final String TWO_PLANS = "{\"code\":0,\"data\":[{\"id\":\"7\",\"planName\":\"减脂计划\"},{\"id\":\"8\",\"planName\":\"增肌计划\"}]}";
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -64,13 +69,10 @@
         assertEquals("5 节课程", ((TextView) row.findViewById(R.id.tv_plan_desc)).getText().toString());
         // Only the cover is clicked, and it must start PlanDetailActivity with the plan's id 7 as
         // planId.
-        row.findViewById(R.id.iv_plan_cover).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("planId"));
+        assertCoverOpens(activity, row, "7");
 
-        // getNextStartedActivity removes the detail intent from the queue above, so the next one
-        // read is the create screen's.
+        // assertCoverOpens has taken the detail intent off the queue, so the next one read is the
+        // create screen's.
         activity.findViewById(R.id.btn_create_plan).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyPlanActivity.class.getName(), create.getComponent().getClassName());
@@ -79,12 +81,25 @@
     }
 
     @Test
+    public void eachCoverOpensItsOwnPlan() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(LIST, TWO_PLANS);
+        SpecialPlanListActivity activity = Robolectric.buildActivity(SpecialPlanListActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_plan_list);
+        LoginBackend.await("plans not listed", () -> list.getAdapter().getItemCount() == 2);
+        // Both rows are tapped, so neither "always the first" nor "always the last" can pass.
+        assertCoverOpens(activity, LoginBackend.onScreen(list, 1), "8");
+        assertCoverOpens(activity, LoginBackend.onScreen(list, 0), "7");
+    }
+
+    @Test
     public void deleteAsksThenDropsThePlan() throws Exception {
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
         // With two plans, deleting the first leaves exactly one, and plan 8's name must then sit
         // at position 0.
-        server.answer(LIST, "{\"code\":0,\"data\":[{\"id\":\"7\",\"planName\":\"减脂计划\"},{\"id\":\"8\",\"planName\":\"增肌计划\"}]}");
-        server.answer(LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanApi/delSpecialPlan", "{\"code\":0}");
+        server.answer(LIST, TWO_PLANS);
+        server.answer(DELETE, "{\"code\":0}");
         // Started without extras, since this test needs no promotion user id.
         SpecialPlanListActivity activity = Robolectric.buildActivity(SpecialPlanListActivity.class).setup().get();
 
@@ -99,8 +114,39 @@
         // The count dropping to one shows the list was updated after the delete reply.
         LoginBackend.await("plan not dropped", () -> list.getAdapter().getItemCount() == 1);
         // The delete request must name plan 7, the row that was tapped.
-        assertEquals("7", new JSONObject(server.body(LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanApi/delSpecialPlan"))
-                .getJSONObject("requestData").getString("planId"));
-        assertEquals("增肌计划", ((TextView) LoginBackend.onScreen(list, 0).findViewById(R.id.tv_plan_name)).getText().toString());
+        assertEquals("7", new JSONObject(server.body(DELETE)).getJSONObject("requestData").getString("planId"));
+        View left = LoginBackend.onScreen(list, 0);
+        assertEquals("增肌计划", ((TextView) left.findViewById(R.id.tv_plan_name)).getText().toString());
+        // The row moved up from position 1, and its cover must still open plan 8.
+        assertCoverOpens(activity, left, "8");
+    }
+
+    @Test
+    public void calledOffDeleteKeepsThePlan() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(LIST, TWO_PLANS);
+        server.answer(DELETE, "{\"code\":0}");
+        SpecialPlanListActivity activity = Robolectric.buildActivity(SpecialPlanListActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_plan_list);
+        LoginBackend.await("plans not listed", () -> list.getAdapter().getItemCount() == 2);
+        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_delete_plan).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the other row must drop plan 8 and leave the spared plan 7 in the list.
+        LoginBackend.onScreen(list, 1).findViewById(R.id.tv_delete_plan).performClick();
+        assertTrue(LoginBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除"));
+        LoginBackend.await("plan not dropped", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("8", new JSONObject(server.body(DELETE)).getJSONObject("requestData").getString("planId"));
+        assertEquals("减脂计划", ((TextView) LoginBackend.onScreen(list, 0).findViewById(R.id.tv_plan_name)).getText().toString());
+    }
+
+    /** Taps the row's cover and checks that it starts PlanDetailActivity for the given plan. */
+    private static void assertCoverOpens(SpecialPlanListActivity activity, View row, String planId) {
+        row.findViewById(R.id.iv_plan_cover).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(planId, detail.getStringExtra("planId"));
     }
 }
